Choosing backup or restore in the drawer while a transfer task is running only produces a brief snackbar saying that a backup or restore is in progress. The user is refused without being shown where to follow that transfer, although the drawer has a transfers screen for it.

The message should offer a tap that opens the transfers screen, and stay up long enough to be tapped. Where transfers are not supported, or the user is already on that screen, the plain short message should remain. The message texts and the blocking itself must not change.

Backup is position 1 and restore is position 2, and navigateToPosition refuses both while a transfer task is running. It calls getTask(), shows generic_messages__restore_progress for task 2 or generic_messages__backup_progress for task 1, and returns. The text goes through showSnackBarMessage, which uses Snackbar.LENGTH_SHORT and has no action. The user learns that something is running and is then left on the same screen.

The refusal itself is right, because starting a second transfer from either screen while one is active is presumably what the check exists to prevent. What is missing is a next step. The same when block already knows the place where the user would want to go, since position 3 starts QueueActivity. The natural improvement is to let the message lead there directly, instead of making the user open the drawer again and look for the row.

Opening the transfers screen automatically in place of the refused one would be simpler, but I reject it. Someone who taps restore and lands on a different screen has to work out why, and the explanation would have to follow them there. A snackbar action keeps the explanation and leaves the choice to the user.

I do not want to change showSnackBarMessage either. It is protected, so subclasses may call it for messages that have nothing to do with transfers, and an action on those would be wrong. I also do not know whether SnackBarHelper has a variant that takes an action, so I build this one snackbar with the Material Snackbar class, which the file already uses for its duration constants. It is attached to navigationDrawer, like the plain message. If the helper applies its own colours, the two variants may look slightly different, and that is worth checking on a device.

The action needs a label, and I prefer not to depend on a string resource that does not exist yet. The title of the transfers row, navigation_menu__transfers, is already translated wherever the drawer is, and it names exactly the screen that the tap opens. Using it also means that the label and the drawer row cannot drift apart.

There are two situations in which the action must not appear. The transfers row is only added when featureSupport.isTransfersSupported() is true, so a build or account without that feature must not get a back door to the screen through a snackbar. The other case is the transfers screen itself, where navigating to position 3 would lead nowhere new. QueueActivity overrides getCurrentPosition, so comparing currentPosition with the transfers position should recognise it. In both cases I fall back to showSnackBarMessage, which keeps the short plain message as it is today.

For the tap I call onItemClicked with the transfers position rather than starting QueueActivity myself. That is probably the callback the drawer rows use, so an open drawer and the finishing of the current screen should be handled in the same way as for a normal click. A direct startActivity call would create a second route to the same screen, and that route could begin to behave differently later.

Duration matters once there is something to tap. LENGTH_SHORT is enough to read one sentence, but it is tight for reading it, deciding and then reaching the button. The variant with the action therefore uses LENGTH_LONG. An indefinite snackbar would be too much, because the message answers a single tap and should go away by itself if the user ignores it.

Threading needs the same care as before. The comment in showSnackBarMessage says that navigation may call it off the main thread, so the new snackbar also has to be built and shown inside runOnUiThread. The fallback needs nothing extra, because showSnackBarMessage already makes that switch.

Take a user on the photos screen, position 6, who picks backup, position 1, while getTask() returns 2. Under the present lines the restore-in-progress text appears for the short duration and the method returns. Under the new lines the same text appears for the long duration with the transfers title as its action, and the method still returns before the when block. If the same request comes from the transfers screen, currentPosition is 3 and the result is exactly the present one. If getTask() returns 0, runningTransferMessage() gives null, so picking restore reaches the position 2 branch and starts RestoreActivity, as it does now.

The two nearly identical branches in the guard differ only in their string, so I move that mapping into runningTransferMessage(), and the guard needs just one null check. The position number 3 would now appear in the drawer item, the navigation branch, the check for the current screen and the tap. I give it a private name, TRANSFERS_POSITION, so that those four uses stay in agreement. The other positions keep their plain numbers, because nothing new refers to them. The comment on featureSupport also has to mention the message, since the flag no longer governs only the drawer rows.

A test should pin down the combinations. With task 1 and with task 2, requests for positions 1 and 2 must both be refused with the matching text, and the action must be present when transfers are supported and the screen is not the transfers one. Turning the feature off, or reporting position 3 as the current one, must give the message without an action. Tapping the action should lead to QueueActivity. If the transfer ends before the tap, that screen still opens, which is harmless. Finally, a task value other than 1 or 2 must let both requests through without any message.

@@ -117,7 +117,7 @@
     lateinit var serviceStarter: IServiceStarter
     /**
      * Decides whether the transfers (3), collections (4) and contacts (5) rows are added in
-     * populateDrawerItems.
+     * populateDrawerItems, and whether the transfer-running message offers the transfers screen.
      */
     @Inject internal lateinit var featureSupport: FeatureSupport
 
@@ -539,7 +539,7 @@
         drawerAdapter.addItem(createDrawerItem(1))
         drawerAdapter.addItem(createDrawerItem(2))
         if (featureSupport.isTransfersSupported()) {
-            drawerAdapter.addItem(createDrawerItem(3))
+            drawerAdapter.addItem(createDrawerItem(TRANSFERS_POSITION))
         }
         if (featureSupport.isCollectionsSupported()) {
             drawerAdapter.addItem(createDrawerItem(4))
@@ -632,14 +632,11 @@
 
         if (position == 2 || position == 1) {
             // Backup (1) and restore (2) stay unreachable while a transfer task is running. Task 2
-            // shows the restore-in-progress message and task 1 the backup one.
-            if (transferTaskStatusModel.getTask() == 2) {
-                val message = getString(R.string.generic_messages__restore_progress)
-                showSnackBarMessage(message)
-                return
-            } else if (transferTaskStatusModel.getTask() == 1) {
-                val message = getString(R.string.generic_messages__backup_progress)
-                showSnackBarMessage(message)
+            // shows the restore-in-progress message and task 1 the backup one, with a shortcut to
+            // the transfers screen where that screen can be opened.
+            val message = runningTransferMessage()
+            if (message != null) {
+                showTransferRunningMessage(message)
                 return
             }
         }
@@ -670,7 +667,7 @@
             }
             1 -> startActivityAndFinish(Intent(this, DeviceBackupActivity::class.java))
             2 -> startActivityAndFinish(Intent(this, RestoreActivity::class.java))
-            3 -> startActivityAndFinish(Intent(this, QueueActivity::class.java))
+            TRANSFERS_POSITION -> startActivityAndFinish(Intent(this, QueueActivity::class.java))
             4 -> startActivityAndFinish(Intent(this, CollectionsActivity::class.java))
             5 -> startActivityAndFinish(Intent(this, SavedContactsActivity::class.java))
             6 -> startActivityAndFinish(Intent(this, PhotoGridActivity::class.java))
@@ -732,6 +729,45 @@
         // Anchored to the drawer list rather than the toolbar, and posted to the UI thread because
         // navigation may call it off the main thread.
         runOnUiThread { SnackBarHelper.showSnackBarWithDuration(navigationDrawer, message, Snackbar.LENGTH_SHORT) }
+    }
+
+    /**
+     * Text that names the running transfer task, or null when neither a backup (1) nor a restore
+     * (2) is running.
+     */
+    private fun runningTransferMessage(): String? {
+        return when (transferTaskStatusModel.getTask()) {
+            2 -> getString(R.string.generic_messages__restore_progress)
+            1 -> getString(R.string.generic_messages__backup_progress)
+            else -> null
+        }
+    }
+
+    /**
+     * The transfers screen is only worth offering when the feature is on and the user is not
+     * already there.
+     */
+    private fun canOpenTransfers(): Boolean {
+        return featureSupport.isTransfersSupported() && currentPosition != TRANSFERS_POSITION
+    }
+
+    /**
+     * Tells the user that a transfer blocks the chosen screen and, where possible, offers to open
+     * the transfers screen instead.
+     */
+    private fun showTransferRunningMessage(message: String) {
+        if (!canOpenTransfers()) {
+            showSnackBarMessage(message)
+            return
+        }
+
+        // Stays longer than the plain message so there is time to tap the action. The tap takes
+        // the same path as a click on the transfers row.
+        runOnUiThread {
+            Snackbar.make(navigationDrawer, message, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.navigation_menu__transfers) { onItemClicked(TRANSFERS_POSITION) }
+                    .show()
+        }
     }
 
     protected fun startActivityAndFinish(intent: Intent) {
@@ -789,6 +825,12 @@
     }
 
     companion object {
+
+        /**
+         * Drawer id of the transfers screen, shared by its row, its navigation branch and the
+         * shortcut in the transfer-running message.
+         */
+        private const val TRANSFERS_POSITION = 3
 
         /**
          * Both tables are indexed by drawer id 0 to 11, matching the navigateToPosition branches.
